On the help screen, the call button can do nothing even though a pharmacy phone is displayed. With no region selected, the screen shows the configured phone, but tapping to call is silently ignored. A region whose phone is only whitespace also hides the configured number, and that whitespace is what gets called.

Tapping call should dial the number the user sees, region or no region. A whitespace-only region phone should count as missing, both on screen and when calling. When there is no number at all, no call request should go out, rather than one with an empty number.

The help screen has two separate answers to the question of which phone to use. The combineLatest block in onInit decides what is shown through pharmPhone: the region's phone if it is not empty, otherwise the configured one. onCallPharmacy decides again what is called, with its own condition, and the two do not agree.

The disagreement comes from the outer let in onCallPharmacy. It casts regionService.rxRegion.entity to Region and does everything inside that let, so a null region ends the function without a message. The display side handles the same situation differently: region.value is null, the safe calls fall through, and confPhone is published. The user then sees a number and a call action that does nothing, with no hint why. The comment on the function records that no message is sent without a region, but for someone who wants to reach a pharmacy that is the wrong outcome.

Take no region and a configured phone of "555-0100". Today pharmPhone becomes "555-0100", yet onCallPharmacy sends nothing. With the new code the region is null, the fallback is pharmPhone.value, and MESSAGE_CALL_PHARMACY goes out carrying "555-0100". This assumes rxRegion emits an empty Optional when nothing is selected, which the Optional type and the null-safe read of region.value strongly suggest.

The second weakness is the emptiness test. A region phone of "  " passes isNotEmpty, so the screen shows blank space instead of the configured number. On a tap, it.phone.isEmpty() is false as well, so the message carries "  ". With the same configured "555-0100", the new rule treats the whitespace as no phone, and both the display and the message use "555-0100". A region phone with real digits is passed on unchanged, without trimming, because reformatting numbers is a different matter.

I put the choice in one private function, choosePhone, which takes a nullable Region and a fallback string. The combining lambda passes confPhone as the fallback, and the tap handler passes the number on screen. Fixing each condition where it stands would also work today, but two copies of one rule are what let the display and the call disagree, and the next adjustment could separate them again.

The simplest alternative is for onCallPharmacy to send pharmPhone.value and ignore the region. I decide against it because combineLatest emits only after both sources have emitted. If the region is already known but the configured phone has not arrived, pharmPhone is still an empty string. Today a tap at that moment still calls the region's phone, and reading only the displayed value would lose that. So the handler keeps reading the region first and falls back to pharmPhone second. For a region with a usable phone the message stays exactly as it is.

Once the region is no longer required, the handler needs another reason to stay silent. Before either phone is known, the result is an empty string, and asking the fragment to call an empty number helps nobody. I therefore send the message only when the chosen phone is not blank. This also changes one existing case: a selected region with an empty phone, while pharmPhone is empty too, sends "" today and will send nothing. The blank check also covers a configured phone that is itself only whitespace.

On the receiving side nothing should need to change. The help layout's binding calls onCallPharmacy without arguments, and that signature stays. The message code is the same and the payload is still a String, with the narrower promise that it is never blank. I state that promise beside the constant, since that is where someone handling the message would look, and the comment on onCallPharmacy has to be rewritten because its statement about a missing region becomes false.

Tests should pin down the agreement between screen and call. With no region and a configured "555-0100", both give that number. With a region phone of "555-0199" both give the region's number, and with region phones of "" and "  " both give the configured one. Two more cases guard the edges: a region with a phone before any configured phone has been emitted still sends the region's number, and no usable phone anywhere sends no message at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the help screen by publishing the pharmacy phone and the feedback action title as LiveData
  * for binding. It turns clicks into a chat route, a feedback start or a call message to the
- * fragment. The injected services must be set before onInit runs, since onInit subscribes to them.
+ * fragment. The phone shown and the phone called are picked by the same rule, so that they agree.
+ * The injected services must be set before onInit runs, since onInit subscribes to them.
  */
 package com.midaria.stoletov.ui.main.help
 
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Message code the fragment checks before placing a call; the message carries the number
-         * as a String.
+         * as a String, which is never blank. No message is sent when there is no number to call.
          */
         val MESSAGE_CALL_PHARMACY = 21002
     }
@@ -51,9 +52,9 @@
         // The region's phone takes precedence over the configured one
         disposed(Observable.combineLatest(regionService.rxRegion, appConfigService.rxPhone, BiFunction<Optional<Region>, String, String> {
             // combineLatest emits only after both sources have emitted, then again on each change.
-            // For example, a region with an empty phone yields the configured phone.
+            // For example, no region, or a region with a blank phone, yields the configured phone.
             region, confPhone ->
-            region.value?.phone?.takeIf { it.isNotEmpty() } ?: confPhone
+            choosePhone(region.value, confPhone)
         }) bind pharmPhone, dispBag)
     }
 
@@ -62,18 +63,31 @@
     }
 
     /**
-     * No message is sent when no region is selected; when the region has an empty phone, the
-     * phone shown on screen is sent in its place.
+     * Asks the fragment to call the pharmacy, with or without a selected region. The region's
+     * phone is read directly, so that it can be called even before the configured phone arrives;
+     * without a usable one, the phone shown on screen is sent. No message is sent when that is
+     * blank too.
      */
     fun onCallPharmacy() {
-        (regionService.rxRegion.entity as? Region)?.let {
-            sendMessageToView(
-                MESSAGE_CALL_PHARMACY,
-                if (it.phone.isEmpty()) pharmPhone.value ?: "" else it.phone)
+        val region = regionService.rxRegion.entity as? Region
+        val phone = choosePhone(region, pharmPhone.value ?: "")
+
+        if (phone.isNotBlank()) {
+            sendMessageToView(MESSAGE_CALL_PHARMACY, phone)
         }
     }
 
     fun onStartFeedback() {
         feedbackDispatcher.start(FeedbackTriggerImmediately.ClickHelp)
     }
+
+    /**
+     * The one rule for which phone the help screen uses, for showing and for calling alike.
+     * The region's phone wins when it holds a number; a missing region, or a phone that is
+     * empty or only whitespace, gives [fallback].
+     */
+    private fun choosePhone(region: Region?, fallback: String): String {
+        val regionPhone = region?.phone
+        return if (regionPhone.isNullOrBlank()) fallback else regionPhone
+    }
 }
